On the login-style screens, the shared base activity watches the text in both input fields, but only to show or hide their clear controls. The next button takes no notice of what has been typed, so it can be tapped while a field is empty.

A screen should be able to opt in to having the next button enabled only while its input is complete. By default that means both fields hold text, and a screen may apply a stricter rule. This must also work where the first field's clear control is not managed. Screens that do not opt in must behave as they do now.

The base activity already reacts to typing. Each field can have a TextWatcher whose afterTextChanged measures the text through StrUtil.getDefaultValue(s).length() and sets the clear control to VISIBLE or GONE. Nothing in either watcher touches nextButton, so the button's enabled state has no link to the fields. Any empty-field check must sit in the click handling of the individual screens, and the user only learns about a missing value after tapping.

The base class is the right home for this. It looks up both fields and the button, and it owns the watchers. If each screen did it alone, each would need two more watchers and its own first-state handling. Four activities extend this class: the mobile login, the password login and the two password-change steps. A rule written once here is available to all of them.

I don't want to switch it on for everybody. I can't assume that every screen wants a greyed-out button, and some probably show a message of their own when a field is empty, which a disabled button would silence. So the feature is a hook, nextButtonNeedsInput(), that returns false unless overridden. That follows the pattern of registerOneEditTextEvent(), a protected boolean method that a subclass overrides and that is read once during initEventAndData.

The awkward part is the first field. Today its watcher is attached only if registerOneEditTextEvent() returns true. If I simply added the button logic inside that watcher, a screen that returns false there and opts in to the button would never hear about changes in the first field. Its button could stay disabled after the first field is filled last, or stay enabled after that field is emptied. The two questions, whether to drive the clear control and whether to follow the text, have to be separated.

I considered leaving the two anonymous watchers alone and attaching two more just for the button. That keeps the concerns apart but gives four near-identical anonymous classes, each with two empty callbacks. The existing pair already differs only in which clear control it drives, so one private inner class, FieldWatcher, can serve both fields. It takes the clear control as a constructor argument, and null means the field's control is not to be driven.

With that, the first field always gets a watcher, and registerOneEditTextEvent() only decides whether the watcher receives oneClearLinearLayout or null. For a screen that returns false and does not opt in, the watcher fires and does nothing: the clear control is skipped because it is null, and the button is skipped because the flag is false. The visible result is the same as having no watcher. ModifyPasswordOneActivity overrides the method and returns the inherited answer, so the method keeps its name, its signature and its meaning.

The button logic lives in a small private method, refreshNextButton(). It returns at once when nextNeedsInput is false, so on a screen that has not opted in this class never calls setEnabled. That matters because nextButton is protected and a subclass may be managing its state already. On a screen that opts in, the state is recomputed from both fields after every change, which avoids keeping a separate filled flag per field that could drift.

What counts as complete is a second hook, isInputComplete(), which by default asks for at least one character in each field. It uses the same StrUtil.getDefaultValue(...).length() > 0 test that the clear controls use, so by default the button and the clear controls agree on what empty means. A screen that wants a full-length code or a minimum password length can override it. I prefer that to numeric minimum-length settings, because a rule may depend on both fields together.

Take a screen that opts in, with "ab" in the first field and nothing in the second. Under the present lines the first watcher sees length 2 and shows its clear control, and nextButton is left as it was. Under the new lines the clear control is shown just the same, then isInputComplete() compares 2 > 0 and 0 > 0, gets false, and the button is disabled. When "7" is typed into the second field, both lengths are above 0 and the button becomes enabled.

Now the user taps the second clear control. Its listener calls setText(""), which fires afterTextChanged with length 0. Today that sets twoClearLinearLayout to GONE and nothing more. With the new class it sets the control to GONE and then disables the button on that opted-in screen, because the second length is back to 0. The click listeners need no change of their own; only the comment above them needs to say what the event now leads to.

The first state needs explicit care. Watchers fire on changes only, so a screen that opens with empty fields would keep an enabled button until the first keystroke. I therefore call refreshNextButton() once after both watchers are attached. If a subclass fills a field after calling the inherited initEventAndData, the watcher picks that up by itself. For the same reason nextNeedsInput has to be assigned before that point, and I read it before any listener is attached.

Reading the opt-in once has a reason beyond matching the older hook. If it were asked on every keystroke and a subclass changed its answer from true to false, the button could be left disabled with nothing to enable it again. isInputComplete() is the one that is asked each time. It already runs during initEventAndData, so an override must not lean on state that the subclass sets up afterwards, and its comment should say so.

Some limits are worth accepting. A screen that opts in and also disables the button while a request runs would see it enabled again if the user types during that time; such a screen can take the running request into account in its own isInputComplete(). Whether the button looks different when disabled depends on its background and text colour in the layout, which still has to be checked before a screen opts in. Three comments also become false, the header sentence about when the first watcher is added and the two about a watcher being attached, so all three need rewording.

Tests should pin down four things. A subclass that does not opt in keeps whatever enabled state it gave the button, through typing and clearing. An opted-in one starts disabled with empty fields, becomes enabled only when both hold text, whichever is filled first, and is disabled again after a clear tap. An opted-in one that returns false from registerOneEditTextEvent() still follows the first field while that field's clear control keeps its visibility. And an override of isInputComplete() that asks for six characters in the second field leaves the button disabled at five.

@@ -2,8 +2,10 @@
  * Provides the shared screen for login-style pages: two labelled input fields, a code button, a
  * next button and a forgot-password link from one common layout, which subclasses fill in. Each
  * field has a clear control that empties it, and a text watcher shows that control only while the
- * field holds text. The first field's watcher is added only when registerOneEditTextEvent()
- * returns true. The activity registers with the event bus in initEventAndData and unregisters in
+ * field holds text; for the first field this applies only when registerOneEditTextEvent()
+ * returns true. When nextButtonNeedsInput() returns true, the watchers also keep the next button
+ * enabled only while the input is complete.
+ * The activity registers with the event bus in initEventAndData and unregisters in
  * onDestroy, and in between it closes itself when the finish event code arrives. Each instance
  * gets its own LoginPresenter.
  */
@@ -47,6 +49,11 @@
      */
     private LinearLayout oneClearLinearLayout;
     private LinearLayout twoClearLinearLayout;
+    /**
+     * The answer of nextButtonNeedsInput(). While it is false, this class never touches the
+     * enabled state of the next button.
+     */
+    private boolean nextNeedsInput;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +85,9 @@
         forgetPwdTextView = findViewById(R.id.forgetPwdTextView);
         oneClearLinearLayout = findViewById(R.id.oneClearLinearLayout);
         twoClearLinearLayout = findViewById(R.id.twoClearLinearLayout);
-        // Clearing the text fires the field's afterTextChanged, which sees length 0 and hides this
-        // control again when a watcher is attached.
+        nextNeedsInput = nextButtonNeedsInput();
+        // Clearing the text fires the field's afterTextChanged, which sees length 0, hides this
+        // control again when the watcher drives it, and refreshes the next button.
         oneClearLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -92,55 +100,15 @@
                 twoEditText.setText("");
             }
         });
-        // When a subclass returns false, the first clear control keeps whatever visibility the
-        // layout gives it, although tapping it still empties the field.
-        if (registerOneEditTextEvent()) {
-
-            oneEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Typing "ab" gives length 2 and shows the clear control; deleting back to ""
-                    // gives 0 and sets it to GONE, so it takes no layout space.
-                    if (StrUtil.getDefaultValue(s).length() > 0) {
-                        oneClearLinearLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        oneClearLinearLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-        // Unlike the first field, the second field's watcher is always attached, so its clear
-        // control always follows its content.
-        twoEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StrUtil.getDefaultValue(s).length() > 0) {
-                    twoClearLinearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    twoClearLinearLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        // When a subclass returns false, the watcher gets no clear control, so the first one keeps
+        // whatever visibility the layout gives it, although tapping it still empties the field.
+        oneEditText.addTextChangedListener(
+                new FieldWatcher(registerOneEditTextEvent() ? oneClearLinearLayout : null));
+        // Unlike the first field, the second field's clear control is always handed over, so it
+        // always follows its content.
+        twoEditText.addTextChangedListener(new FieldWatcher(twoClearLinearLayout));
+        // Watchers fire on changes only, so the button needs its first state set here.
+        refreshNextButton();
     }
 
     /**
@@ -151,6 +119,24 @@
         return true;
     }
 
+    /**
+     * Subclasses override this hook to return true when the next button should be enabled only
+     * while isInputComplete() returns true; it is read once, during initEventAndData.
+     */
+    protected boolean nextButtonNeedsInput() {
+        return false;
+    }
+
+    /**
+     * Tells whether the fields hold enough to go on; by default each must hold some text.
+     * Subclasses may apply a stricter rule. It is asked after every text change and first during
+     * initEventAndData, so it must not rely on state that a subclass sets up later.
+     */
+    protected boolean isInputComplete() {
+        return StrUtil.getDefaultValue(oneEditText.getText()).length() > 0
+                && StrUtil.getDefaultValue(twoEditText.getText()).length() > 0;
+    }
+
     @Override
     public void showError(String errorMsg) {
 
@@ -159,6 +145,15 @@
     @Override
     public void showResult(Object result) {
 
+    }
+
+    /**
+     * Brings the next button in line with the fields, on screens that asked for it.
+     */
+    private void refreshNextButton() {
+        if (nextNeedsInput) {
+            nextButton.setEnabled(isInputComplete());
+        }
     }
 
     @Override
@@ -187,4 +182,38 @@
             EventBusUtils.unregister(this);
         }
     }
+
+    /**
+     * Keeps a field's clear control and the next button in step with the field's text. The clear
+     * control is null when its visibility is not to be driven.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final View clearView;
+
+        FieldWatcher(View clearView) {
+            this.clearView = clearView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearView != null) {
+                // Typing "ab" gives length 2 and shows the clear control; deleting back to ""
+                // gives 0 and sets it to GONE, so it takes no layout space.
+                boolean hasText = StrUtil.getDefaultValue(s).length() > 0;
+                clearView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            }
+            refreshNextButton();
+        }
+    }
 }
